The hot screen's banner setup is written out twice, once for the first load and once for pull-to-refresh. A change to the indicator or its width can easily reach only one of them. Keep that setup in one place, with both paths behaving as now.

In getHotDataSuccess, the INIT and REFRESH cases each build an ImageTitleAdapter from data.getLISTENING_CLASS_TOP() and mActivity, set it on the banner, attach the indicator with false as second argument, and set the selected width to BannerUtils.dp2px(15). The four statements are identical. Nothing ties them together, so if someone changes the 15 to 20 in the INIT case only, the banner opens with one indicator width and switches to another after the first pull-to-refresh.

I move just those four statements into a private method, showBanner, and call it from both cases. The null check stays with each caller, because the two cases treat a missing banner differently: INIT skips the block, while REFRESH has an else branch that sets State.NO_DATA. Pulling the check inside would mean returning a flag or passing the request type, which is more to follow than the repetition it removes. Letting INIT fall through into REFRESH would mix those outcomes as well. The method takes the whole HotRes, so the callers do not have to unpack the banner data themselves and the existing getter call moves over as it is.

Take a response with three banner entries. Today INIT creates an adapter over those three and applies the indicator and the 15 dp width; REFRESH sets State.SUCCESS first and then does the same. With showBanner both still do exactly that, in the same order, and each call still creates a fresh adapter. When getLISTENING_CLASS_TOP() returns null, neither case reaches showBanner, so INIT leaves the banner alone and REFRESH still goes to State.NO_DATA.

The method is private and both callback signatures stay as they are, so ArticleListActivity, which creates the fragment with its no-argument constructor, notices nothing. A test should pin down that INIT and REFRESH with the same banner data leave the banner with the same indicator setup, and that a REFRESH without banner data never touches the banner.

@@ -177,10 +177,7 @@
                 // if INIT did not, and REFRESH and LOAD_MORE later reuse it.
                 case INIT:
                     if (data.getLISTENING_CLASS_TOP() != null) {
-                        ImageTitleAdapter adapter = new ImageTitleAdapter(data.getLISTENING_CLASS_TOP(), mActivity);
-                        banner.setAdapter(adapter);
-                        banner.setIndicator(indicator, false);
-                        banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
+                        showBanner(data);
                     }
                     // A missing hot list shows the empty state, even when a banner was just set
                     // above.
@@ -205,10 +202,7 @@
                 case REFRESH:
                     if (data.getLISTENING_CLASS_TOP() != null) {
                         mLoadLayout.setLayoutState(State.SUCCESS);
-                        ImageTitleAdapter adapter = new ImageTitleAdapter(data.getLISTENING_CLASS_TOP(), mActivity);
-                        banner.setAdapter(adapter);
-                        banner.setIndicator(indicator, false);
-                        banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
+                        showBanner(data);
                     } else {
                         mLoadLayout.setLayoutState(State.NO_DATA);
                         mLoadLayout.setNoDataImage(R.drawable.article_empty);
@@ -251,6 +245,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the banner and sets up its indicator, the same way for INIT and REFRESH. Callers check
+     * first that the banner data is present.
+     */
+    private void showBanner(HotRes data) {
+        ImageTitleAdapter adapter = new ImageTitleAdapter(data.getLISTENING_CLASS_TOP(), mActivity);
+        banner.setAdapter(adapter);
+        banner.setIndicator(indicator, false);
+        banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
     }
 
     @Override
